The start-up runner follows only one hop: it builds the launcher activity, then at most the one activity that it starts, and prints and saves that. Many apps go splash → intro or login → main screen. In that case the runner reports the middle screen as where the app "landed" and never shows the real one. It should follow every activity started along the way, up to a sane limit, and fail clearly if activities keep starting each other. It should also leave a printout and a picture of each screen passed through. The final screen should still print and save as it does today.

Today `start()` builds `StarterActivity` with `setup()` and idles the main looper for 1500 ms. It then asks the starter's shadow for the next started intent. If there is one, it resolves the component class, builds that activity with `setup().visible()` and idles another 1000 ms. After that it goes straight to printing and drawing. The landed activity may itself have called `startActivity`. If so, Robolectric has only recorded that intent, and nothing ever reads it. So a chain longer than one hop ends in the middle. The header comment states this outright ("follows at most one activity that the first one started").

Here is an example. Suppose the starter posts a start of a screen `A` after a 1000 ms timer, and `A` starts `B` from `onCreate`. Today the output is "Landed on A", followed by `A`'s texts and `target/start.png` showing `A`. `B`, the screen a user would actually see, never appears. With the new lines the run prints "Passed through com.calnodor.android.StarterActivity" with its texts and writes `target/start-1.png`. Next come "Passed through A" and `target/start-2.png`. It ends with "Landed on B", `B`'s texts and `target/start.png`.

The natural shape is to turn the `if (next != null)` into a `while`. The body stays as it is: resolve the class with `asSubclass`, build it with the recorded intent, idle 1000 ms. The loop then re-reads `getNextStartedActivity()` from the freshly built activity's shadow. Each new activity gets the same 1000 ms window that the single landed activity gets today. A start posted later than that ends the chain at that activity, just as a start later than 1500 ms ends it at the starter now. I'll say this in a comment next to the re-read. I don't want to lengthen the idle periods, because that would change what today's one-hop case prints.

A loop needs a stop. Two activities that bounce the user back and forth, such as a login screen that redirects when a session is missing, would otherwise spin the test forever. I'll add a private `MAX_HOPS` of 10 and count each intent the loop is about to follow. When the count passes the limit, the loop throws an `IllegalStateException` that names the activity it was on. That happens before a twelfth activity is built. The test has no assertions and "passes whenever nothing throws", so an exception is the honest way to report this. I'll extend the header comment to say the chain must end within the limit. I'm choosing a fixed constant over a system property because the runner is started as a plain `mvn test` and has no other configuration.

Keeping the intermediate screens is worth the small cost. A silent long chain is hard to reason about, and the screens passed through are exactly what someone debugging start-up wants to see. The print-and-draw code currently sits inline at the end of `start()`. I'll move it into a private `capture(Activity, String)` that takes the decor view, runs `printTexts`, creates the bitmap with the same `Math.max(..., 1)` guard, draws it and compresses it to the named file. It reports "Screen written to" plus that name. The "Landed on" / "Passed through" line stays with the caller, so the helper doesn't need to know which role a screen plays. The `createBitmap` comment moves with the code. Intermediate pictures go to `target/start-1.png`, `target/start-2.png` and so on, numbered by hop. The final picture keeps the name `target/start.png`, so anything that opens that file still works.

For the one-hop and zero-hop cases, the final block of output is unchanged: "Landed on X", then the texts, then "Screen written to target/start.png". The only visible differences are the new "Passed through" lines with their texts and "Screen written to" lines, and the extra files, which appear only when a chain was followed. When the starter starts nothing, the loop never runs and the output is identical to today's.

The starter is built with `setup()` alone, which already calls `visible()`. Its decor view is attached to the window just as the landed activities' are. I'll leave that alone. Adding `visible()` for the starter would change nothing, since `setup()` already calls it, and the texts still print either way.

Some failure modes stay exactly as they are. An implicit intent still fails on `getComponent()`, and a non-Activity component still throws `ClassCastException` from `asSubclass`. Both now happen at whatever hop they occur. I won't soften them, because a crash there means the chain can't be followed faithfully. `getNextStartedActivity()` removes the intent it returns, and in current Robolectric the queue is probably shared through the instrumentation. So an intent recorded earlier but not yet consumed could surface at a later hop. In practice each hop consumes one, so that seems acceptable.

To pin this down, a fixture app with a three-step chain should produce two "Passed through" lines, `start-1.png` and `start-2.png`, and `start.png` showing the third screen. A pair of activities that start each other should throw after ten hops rather than hang. A starter that starts nothing should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics. It builds the launcher activity and
- * advances the main looper's clock, then follows at most one activity that the first one started.
- * It prints the visible texts of the final window and saves a picture of it. No assertions are
- * made, so the test passes whenever nothing throws. printTexts walks the view tree depth-first, so
- * the texts print in layout order.
+ * advances the main looper's clock, then follows the chain of activities that each one started,
+ * up to a fixed number of hops. It prints the visible texts of every window passed through and
+ * saves a picture of each. No assertions are made, so the test passes whenever nothing throws and
+ * the chain ends within the limit. printTexts walks the view tree depth-first, so the texts print
+ * in layout order.
  */
 package com.calnodor.android;
 
@@ -29,12 +30,16 @@
 
 /**
  * Starts the app as Android would (the Application and launcher activity of the manifest), runs
- * the main looper past the splash timer, then prints the screen it lands on and writes it to
- * target/start.png. Run it with: mvn test -Dtest=StartApp
+ * the main looper past the splash timer, follows every activity started along the way, then prints
+ * the screen it lands on and writes it to target/start.png. Each screen passed through is written
+ * to target/start-1.png, target/start-2.png and so on. Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Activities that keep starting each other would otherwise never let the test end. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -42,12 +47,17 @@
         // looper is queued by the time the clock moves.
         Activity activity = Robolectric.buildActivity(StarterActivity.class).setup().get();
         // Delayed posts run only as the looper clock advances. A successor started more than 1500
-        // ms after setup would be missed, and the starter itself would be printed.
+        // ms after setup would be missed, and the starter itself would be the last screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Robolectric records started intents without launching them and returns null when none
-        // was started. Any landed activity therefore has to be built by hand below.
+        // was started. Every activity along the chain therefore has to be built by hand below.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS)
+                throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops, at " + activity.getClass().getName());
+            System.out.println("Passed through " + activity.getClass().getName());
+            capture(activity, "target/start-" + hops + ".png");
             // The intent must name an explicit component. asSubclass throws ClassCastException if
             // that class is not an Activity.
             Class<? extends Activity> landed = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,18 +67,25 @@
             // Lets work that the landed activity posted during setup run before the screen is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            // A start posted more than 1000 ms after setup is missed, and the chain ends here.
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Landed on " + activity.getClass().getName());
+        capture(activity, "target/start.png");
+    }
+
+    /** Prints the visible texts of the activity's window and writes a picture of it to file. */
+    private static void capture(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Landed on " + activity.getClass().getName());
         printTexts(screen);
         // createBitmap rejects a width or height of 0, so an unlaid-out decor view still gets a
         // 1×1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + file);
     }
 
     /**
